A contact born on 29 February gets the wrong next birthday once the current year is a common year and that date has already passed. The date is first moved to this year, where it rolls over to 1 March. It is then moved on to the next year from that 1 March, so in a leap year it lands on 1 March instead of 29 February. The day count and notification date are then a day late. Leap-day births should fall on 29 February in leap years and on 1 March in other years, whatever the current year is.

newBirthday parses the text into birthDateMillis, loads it into the shared GregorianCalendar and works out the age from the year difference. It then calls calendar.set(Calendar.YEAR, currentYear). If that moment lies before currentDateMillis, it calls calendar.set(Calendar.YEAR, currentYear + 1). Whatever the calendar holds at that point becomes nextDateMillis, and the rounded day distance to it becomes nextDayCount.

The calendar is a plain lenient GregorianCalendar. For a birth date of 29 February, setting a common year makes it roll over to 1 March. Once getTimeInMillis is called for the comparison, the fields are normalised, so the calendar now really holds 1 March. The second set(YEAR) starts from that 1 March, not from the birth date. If the next year is a leap year, the birthday should come back to 29 February, but it stays on 1 March. The first step is fine, because it always starts from the birth date that was just loaded. Only the step into the following year carries the rolled-over day with it.

Take today as 2023-03-10 and a birth date of 2000-02-29. Today the calendar goes to 2023-03-01, which is before today, and then to 2024-03-01. From 2023-03-10 to 2024-03-10 is 366 days, because 29 February 2024 lies in between, so 2024-03-01 is 357 days away. The list shows "(23) 357 days". With each year built from the birth date, the next birthday is 2024-02-29, 356 days away, and the list shows "(23) 356 days". The age is 23 either way, since the birthday has passed this year and no decrement happens. The notification path reads getNextDateMillis, so it would also be a day late.

One tempting fix is to call calendar.setTimeInMillis(birthDateMillis) again before each set(YEAR) and let leniency do the rest. That would work, but it leaves the leap-day rule as a side effect of lenient field arithmetic, so nobody reading newBirthday can see it. I would rather have a small private helper that puts the calendar on the birthday in a given year. It reads the day of month from the birth date, moves to the first of the birth month in the target year, and then checks the day against getActualMaximum(Calendar.DAY_OF_MONTH). If the day fits, it is used as is. If not, which can only happen for 29 February, the calendar goes to the month's last day and one day is added.

That gives 1 March in common years, which is exactly what the present code already produces when the birthday is still ahead this year. So the only outputs that change are the broken ones. Choosing 28 February instead would also be defensible. But it would change the age and "today" or "tomorrow" results that leap-day contacts get now in every common year, and I do not want that.

Starting from birthDateMillis keeps the time of day of the parsed date, which is midnight in the zone set in onNewDay. So the comparison with currentDateMillis and the rounded day count behave as before for every other date. The age is still taken from the birth year before the helper is first called. The helper reloads the calendar from the birth date each time, so the order of the two calls does not matter. The age decrement still compares this year's anniversary with today. For 2000-02-29 and today 2023-02-28, the anniversary is 2023-03-01, so the age is 22 and the text says tomorrow, the same as now.

The javadoc of newBirthday should state the leap-day rule, and getNextDateMillis gets a short comment saying what the value is, since the receiver schedules from it. No signatures change, and callers that pass ordinary dates get the same results.

A test should pin three cases for a 2000-02-29 birth. With today 2023-03-10, it should give next date 2024-02-29 and 356 days. With today 2023-02-28, it should give 2023-03-01, "Tomorrow" and age 22. With today 2024-02-29, it should give 0 days, "Today" and age 24. The existing 30 December and 2 January cases should stay as they are.

@@ -50,7 +50,9 @@
 	/**
 	 * Returns false on unparsable text and leaves earlier results as they were. Age is the age
 	 * reached by today. For example, today 2024-03-10 and born 1990-03-12 give age 33, next date
-	 * 2024-03-12 and nextDayCount 2.
+	 * 2024-03-12 and nextDayCount 2. A birthday on 29 February falls on 29 February in leap years
+	 * and on 1 March in other years, whichever year today is in; born 2000-02-29 and today
+	 * 2023-03-10 give next date 2024-02-29.
 	 */
 	public boolean newBirthday(String birthdayText) {
 		try {
@@ -60,9 +62,11 @@
 		}
 		calendar.setTimeInMillis(birthDateMillis);
 		age = currentYear - calendar.get(Calendar.YEAR);
-		calendar.set(Calendar.YEAR, currentYear);
+		// Each year is set from the birth date itself: moving an already rolled 1 March on to the
+		// next year would lose a 29 February that the next year does have.
+		setAnniversary(currentYear);
 		if (calendar.getTimeInMillis() < currentDateMillis) {
-			calendar.set(Calendar.YEAR, currentYear + 1);
+			setAnniversary(currentYear + 1);
 		} else {
 			if (calendar.getTimeInMillis() > currentDateMillis) {
 				age--;
@@ -74,6 +78,25 @@
 		nextDayCount = (int) Math.round((double) (calendar.getTimeInMillis() - currentDateMillis) / TimeUnit.DAYS.toMillis(1));
 
 		return true;
+	}
+
+	/**
+	 * Puts calendar on the birthday in the given year, at the time of day of the parsed birth date.
+	 * A day that the month does not have in that year, which can only be 29 February, becomes the
+	 * day after the month's last day, that is 1 March.
+	 */
+	private void setAnniversary(int year) {
+		calendar.setTimeInMillis(birthDateMillis);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day <= lastDay) {
+			calendar.set(Calendar.DAY_OF_MONTH, day);
+		} else {
+			calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	public String getListItemText() {
@@ -108,6 +131,10 @@
 		return birthDateMillis;
 	}
 
+	/**
+	 * Start of the next birthday, today included, in the time zone captured by onNewDay; for a
+	 * 29 February birth this is 1 March in years without that day.
+	 */
 	public long getNextDateMillis() {
 		return nextDateMillis;
 	}
